A shop tag chip whose tag carries no url is dead: tapping it opens nothing and logs nothing, although the chip looks like its neighbours and takes the tap. The code that sets up a chip should be able to supply, per chip, an optional page to open in that case, typically the shop's own page. The tag's own url must still win whenever it has one. A tap that opens the substitute page should be logged like any other chip tap, even when the chip has no tag map at all. Chips set up without a substitute must behave exactly as today.

The click handler reads the ShopTagData from the view, takes its tag map, and does something only if that map is non-null and its "url" entry is non-empty. In that case it navigates and calls recordClick. In every other case onClick simply ends. There is no else path and nowhere for the caller to say what should happen instead, so a tag that arrives with a type and an id but no url gives a chip that ignores the user.

That silence is worse than it sounds, because the chip has its own click listener. On Android a clickable child consumes the tap, so a parent's click handling normally does not run for it. A user who touches such a chip probably expects at least to land in the shop, as the rest of the cell likely does, and instead sees nothing.

The substitute target belongs in ShopTagData. That object already carries what differs from chip to chip, including the shop bean, while the handler itself has no fields and can serve several chips. A target held on the handler would tie one handler to one shop. I also considered deriving the page from the bean inside onClick, but I would be guessing which property holds a usable address, and it would change behaviour for every existing chip without anyone asking. An explicit, optional value avoids both problems.

The two shop cells build ShopTagData with the five arguments tag, bean, query, page number and position. That constructor therefore has to stay with the same signature. I make it delegate to a six-argument one with null for the fallback url, so there is only one place that assigns fields. With null, the emptiness test in onClick fails just as it does today for a tag without a url, and those cells see no difference until they choose to pass something.

Choosing the url becomes a small step of its own, resolveUrl. It returns the tag's url if the map exists and the entry is non-empty, and otherwise the fallback, which may itself be null or empty. onClick then makes a single check on the result before navigating and logging. Keeping the choice apart from the navigation means both kinds of tap go through the same Nav call and the same recordClick call, in the same order as now.

Logging needs one real adjustment. recordClick reads "type" and "tagid" straight from data.tag, which is safe today only because onClick has already rejected a null map. Once a chip with no map can open its fallback, that read would throw right after the page opens. So the label is built only when the map is there, and otherwise stays the empty string it starts as, which is already what a tag missing its type or id produces. buildLogMap is thus never handed a new kind of value.

I did wonder whether a fallback tap should carry a different label. The label is composed from the tag's type and id, so it identifies the chip that was tapped and not the page that opened. Leaving it alone keeps that meaning, and inventing a marker would put a value into the log that whoever reads it may not expect. If someone later needs to separate the two destinations, that should be agreed with the consumers of the log first.

Take a tag with type "promo", tagid "12" and no url. Under the present lines tag.get("url") gives null, the check fails, and the tap has no effect. With a fallback url supplied, resolveUrl returns that url, it is opened, and recordClick runs with the label "promo_12". Give the same tag its own url and that url is opened, with the fallback ignored and the label still "promo_12". With a null map and a fallback, today's code does nothing, while the new code opens the fallback and logs with an empty label.

Tests should pin down the order of preference and the quiet cases: own url present, own url missing or empty with a fallback, null map with a fallback, and no fallback at all, where neither navigation nor a log may happen. The null map case deserves an assertion on the log as well, since that is where a careless version would crash. The comments also need care: the file's opening comment says a tag without a url is neither opened nor logged, and the one on ShopTagData speaks of a single constructor. Both would become wrong, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the shop tag chips. Each chip's view tag holds a ShopTagData with the tag map,
- * the shop bean, the query and the page slot. onClick opens the tag's url and then logs the click,
- * and a tag without a url is neither opened nor logged.
+ * the shop bean, the query, the page slot and, optionally, a fallback url. onClick opens the tag's
+ * url, or the fallback url when the tag has none, and then logs the click. A chip with neither url
+ * is neither opened nor logged.
  */
 package com.taobao.search.sf.widgets.list.listcell.newshop;
 
@@ -23,7 +24,8 @@
 public class ShopTagClickImpl implements View.OnClickListener {
 
     /**
-     * Per-chip data, set only through the constructor and read by onClick and recordClick.
+     * Per-chip data, set only through the constructors and read when the chip is tapped.
+     * The fallback url is optional and is null for chips that do not supply one.
      */
     public static class ShopTagData {
         private Map<String, String> tag;
@@ -31,13 +33,22 @@
         private String query;
         private int pageNum;
         private int pagePos;
+        private String fallbackUrl;
 
         public ShopTagData(Map<String, String> tag, ShopNewBean bean, String query, int pageNum, int pagePos) {
+            this(tag, bean, query, pageNum, pagePos, null);
+        }
+
+        /**
+         * @param fallbackUrl opened when the tag has no url of its own, may be null
+         */
+        public ShopTagData(Map<String, String> tag, ShopNewBean bean, String query, int pageNum, int pagePos, String fallbackUrl) {
             this.tag = tag;
             this.bean = bean;
             this.query = query;
             this.pageNum = pageNum;
             this.pagePos = pagePos;
+            this.fallbackUrl = fallbackUrl;
         }
     }
 
@@ -45,14 +56,24 @@
     public void onClick(View v) {
         // The view's tag must be a ShopTagData, as set by the shop cell, or this cast fails.
         ShopTagData data = (ShopTagData) v.getTag();
-        Map<String, String> tag = data.tag;
-        if (tag != null) {
-            String url = tag.get("url");
-            if (!TextUtils.isEmpty(url)) {
-                Nav.from(v.getContext()).toUri(url);
-                recordClick(data);
+        String url = resolveUrl(data);
+        if (!TextUtils.isEmpty(url)) {
+            Nav.from(v.getContext()).toUri(url);
+            recordClick(data);
+        }
+    }
+
+    /**
+     * Returns the tag's own url when it has one, otherwise the fallback url, which may be null.
+     */
+    private String resolveUrl(ShopTagData data) {
+        if (data.tag != null) {
+            String tagUrl = data.tag.get("url");
+            if (!TextUtils.isEmpty(tagUrl)) {
+                return tagUrl;
             }
         }
+        return data.fallbackUrl;
     }
 
     /**
@@ -61,12 +82,15 @@
     private void recordClick(ShopTagData data) {
         if (data != null) {
             // The label is "type_tagid" only when both values are present, for example "promo" and
-            // "12" give "promo_12"; otherwise it stays empty.
+            // "12" give "promo_12"; otherwise it stays empty. A chip opened through its fallback url
+            // may have no tag map at all.
             String ecLabel = "";
-            String type = data.tag.get("type");
-            String tagid = data.tag.get("tagid");
-            if (!TextUtils.isEmpty(tagid) && !TextUtils.isEmpty(type)) {
-                ecLabel = type + "_" + tagid;
+            if (data.tag != null) {
+                String type = data.tag.get("type");
+                String tagid = data.tag.get("tagid");
+                if (!TextUtils.isEmpty(tagid) && !TextUtils.isEmpty(type)) {
+                    ecLabel = type + "_" + tagid;
+                }
             }
             Map<String, String> utLogMap = ShopDataUtil.buildLogMap(data.bean.shopId, data.bean.sellerId, data.bean.title, ecLabel, data.query, data.pageNum, data.pagePos, data.bean.rn);
             Map<String, String> args = new HashMap<>();
